When an individual channel status data sync fails and arrives without a payload, or with one that cannot be parsed, listeners are never told, so a screen waiting for the outcome cannot tell failure from a sync still running. Failed syncs should always reach listeners as a false result, still with a non-null message. Successful syncs lacking a readable message should stay silent, as today.

NotifyIndividualChannelStatusDataIsReady receives two separate pieces of information: the result flag and the serialized message. At present the flag only matters if the message turns out to be usable. A null payload returns at once, an InvalidProtocolBufferException returns from the catch block, and a null parse result returns as well. None of these exits looks at result, so a false that comes without a readable message is thrown away before the listener array is even fetched. That is also the case where an empty payload is most likely, since a failed sync probably has little to send.

The flag has to decide what a missing message means. With result true, the message is the content of the notification, and announcing ready data without it would mislead listeners, so staying silent remains right. With result false, the failure itself is the news and must go out. I therefore let all three cases fall through to a single null check, return there only when result is true, and otherwise carry on to the listeners. Because the catch block no longer returns, the parse has to sit behind a check that the payload is present, and the message variable, which already starts as null, then stands for every unreadable case.

What to hand over in place of the message is the other choice. Passing null is the shortest route and is what the present comment says the emoji callbacks do, but listeners here are promised non-null messages, and SharedSpaceChannelsFragment registers a Kotlin listener that probably relies on that. Adding a separate failure callback would make every implementer that does not extend SimpleIndividualChannelStatusUIListener deal with a new method. The default instance of IndividualChanStatusDataSyncResult fits better: it is the empty message protobuf generates for the type, it needs no parsing, and it keeps the promise intact.

Take the call with false and null. Today it returns at the first check and no listener hears anything; afterwards listeners get false with an empty message. A call with false and a truncated byte array that parseFrom rejects ends in the catch block today, and afterwards has the same outcome as the null payload. A call with true and null returns without notifying anyone both before and after. When the bytes parse, the parsed message goes on to the listeners unchanged, whichever value the flag has.

Callers do notice one thing: a listener can now receive false with a message whose fields are all unset, so the opening comment and the listener description need to say so. It still has to be checked that existing listeners look at the flag before reading fields. A test should pin down false with null, false with malformed bytes, true with each of those, and a valid payload under both flags, asserting that the message is never null and that the two true cases without a readable message produce no call.

@@ -1,7 +1,8 @@
 /*
  * Receives individual channel status notifications from native code as serialized protobuf bytes
  * and passes the parsed messages to registered listeners. A null payload, a parse failure or a
- * null parse result ends the call silently, so listeners only ever see non-null messages. The one
+ * null parse result ends the call silently, except that a failed data sync is still reported, with
+ * an empty message standing in. Listeners therefore only ever see non-null messages. The one
  * shared instance is created lazily through getInstance, which also retries native setup while the
  * handle is zero. addListener and removeListener manage the registry that both notifications read.
  */
@@ -30,20 +31,23 @@
     public void NotifyIndividualChannelStatusDataIsReady(boolean result, @Nullable byte[] individualChanStatusDataSyncResultContent) {
         LogHelper.info(TAG, "NotifyIndividualChannelStatusDataIsReady begin");
         ZMsgProtos.IndividualChanStatusDataSyncResult individualChanStatusDataSyncResultPB = null;
-        // Returning here skips the listeners and the end log line, unlike the emoji callbacks,
-        // which still dispatch with a null message.
-        if (individualChanStatusDataSyncResultContent == null) {
-            return;
-        }
-        try {
-            // Only InvalidProtocolBufferException is caught here, and neither notify method has an
-            // outer catch-all, so an exception from a listener reaches the caller.
-            individualChanStatusDataSyncResultPB = ZMsgProtos.IndividualChanStatusDataSyncResult.parseFrom(individualChanStatusDataSyncResultContent);
-        } catch (InvalidProtocolBufferException e) {
-            return;
+        if (individualChanStatusDataSyncResultContent != null) {
+            try {
+                // Only InvalidProtocolBufferException is caught here, and neither notify method has
+                // an outer catch-all, so an exception from a listener reaches the caller.
+                individualChanStatusDataSyncResultPB = ZMsgProtos.IndividualChanStatusDataSyncResult.parseFrom(individualChanStatusDataSyncResultContent);
+            } catch (InvalidProtocolBufferException e) {
+                // The message stays null and is treated below like a missing payload.
+            }
         }
         if (individualChanStatusDataSyncResultPB == null) {
-            return;
+            // Ready data without a readable message is not announced; returning here skips the
+            // listeners and the end log line.
+            if (result) {
+                return;
+            }
+            // A failed sync is news in itself, so it goes out with an empty message.
+            individualChanStatusDataSyncResultPB = ZMsgProtos.IndividualChanStatusDataSyncResult.getDefaultInstance();
         }
         // Each entry is cast to IIndividualChannelStatusUIListener; addListener accepts only that
         // type, so the cast holds for everything it registered.
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Receives messages that the notify methods have already checked to be non-null.
+     * Receives messages that are never null. When a data sync fails without a readable message,
+     * the data ready callback gets a false result together with an empty message.
      */
     public interface IIndividualChannelStatusUIListener extends FeatureMarker {
         /**
